The screen walkthrough prints what each screen shows, but the list leaves out things a person actually sees. An empty input field shows its grey hint, yet nothing is printed for it. Icon-only controls such as the menu button print nothing either. Everything also lands on one long bracketed line, which is hard to read for busy screens.

The printed walkthrough should read like a description of the screen. It should include the hints of empty fields and the descriptions of icon-only controls, each marked so they cannot be mistaken for real text. Each screen's items should be printed one per line, with a short legend explaining the marks.

Today show builds a list through collect and prints it in a single line, "== " plus the activity's simple name plus " shows: " plus the list's own toString. The screenshot next to it is the authoritative picture, but the printed transcript is what someone reads in a terminal or a CI log. It is meant to tell them what is on each screen without opening nine or ten PNGs.

collect only records a TextView whose getText() is non-empty. That misses two kinds of visible content. An empty EditText is not blank on screen, because it draws its hint. The Translator tab's input before typing, and probably the result view before a translation arrives, are exactly such fields. Image-based controls like the drawer's menu button extend no TextView at all. They carry their meaning only in their content description, so today they vanish from the transcript entirely.

I want collect to report three things, kept distinguishable. Real text stays as it is. An empty TextView whose getHint() is non-null and non-empty is reported as the hint wrapped in parentheses. A view that is neither a TextView nor a ViewGroup but has a non-empty content description is reported as that description in square brackets. The TextView branch stays first, so a view with text is never reported by its hint or description. Restricting descriptions to leaf views avoids double-reporting, since layouts that carry a description for accessibility usually have children that already say the same thing in text. collect still descends into every visible ViewGroup either way.

The visibility rule stays exactly as it is: a view that is not VISIBLE returns before anything is recorded, and its subtree is skipped. So hints and descriptions of INVISIBLE or GONE parts stay out, just as their texts do now.

Once items can contain brackets, the single-line list format becomes confusing. An icon described as "Menu" would print as "[[Menu], Translate]". That is the main reason I also change how show prints. It writes the header line "== <name> shows:" and then one line per item, prefixed with "   | ". This matches the three-space indent the "wrote" line already uses. A text containing a line break would otherwise break the column, so each newline inside an item is replaced by a newline plus the same prefix. For a screen with nothing readable at all, a single "   nothing to read" line makes that explicit instead of printing a bare header.

One alternative the code suggests is to keep the one-line list and simply add hints as plain strings. But then "Enter text" from a hint and "Enter text" typed by the test would look identical. The point of the walkthrough is to see, for example, that "good morning" really reached the input field. The marks are cheap and remove that ambiguity. The legend printed once at the start of start() explains them, so the transcript is self-explanatory without reading the test source.

Two examples show the difference. Take a screen whose tree holds a visible TextView with text "Translate", an EditText with empty text and hint "Enter text", and an ImageView with content description "Menu". Today it prints "== MainActivity shows: [Translate]". With the new lines it prints the header "== MainActivity shows:" followed by "   | Translate", "   | (Enter text)" and "   | [Menu]" in visiting order. After the test types into the input, the same EditText prints "   | good morning", because text wins over hint. A TextView holding "Hello\nWorld" now prints as two continuation lines, "   | Hello" and "   | World", instead of breaking the list mid-line.

Several comments need mending. The header comment says collect gathers the visible text depth first. It should now also mention hints and descriptions and the one-per-line printing. The Javadoc on collect says empty texts are dropped, which is no longer wholly true: an empty text with a hint is now reported as its hint. The Javadoc on show gains a sentence about the printing format.

The comment on the translation polling loop says that on a timeout the screenshot "just shows an empty result". That stays true for the PNG, since the loop itself still tests only getText().length() == 0 and the hint does not affect when it stops. But the printed list may now show the result view's hint in parentheses, so the comment should say so. A reader of a timed-out run then understands why a parenthesised line appears where a translation was expected.

Nothing about the walk itself changes. The same activities are built from the same intents, the same clicks happen, the same PNG files are written under the same names, and no assertion is loosened or added. The test still passes or fails on exactly the same conditions. The only observable difference is the text on standard output. I want to check afterwards that the legend appears once, that every show call produces the header plus indented lines, and that the Translator screen before and after typing shows the hint, then the typed text, for the input field.

@@ -4,7 +4,8 @@
  * in the field initializer, before each test, and its address is committed to the app's
  * "VoiceShare" preferences before any activity exists, so the Translator tab talks to it. show
  * renders the decor view with native graphics at the configured 360x640 dp xhdpi size (720x1280
- * px) and collect gathers the visible text depth first.
+ * px) and collect gathers the visible text depth first, with the hints of empty fields and the
+ * descriptions of icon-only views, printed one per line.
  */
 package app.start;
 
@@ -77,6 +78,8 @@
 
     @Test
     public void start() throws Exception {
+        System.out.println("Each screen lists what it shows one per line; (text) is the hint of an"
+                + " empty field, [text] the description of an icon.");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "1-splash");
         View accept = splash.binding.acceptButton;
@@ -102,7 +105,8 @@
         translator.binding.submitButton.performClick();
         // The translation arrives off the main thread, so this polls up to 100 times with 20 ms
         // sleeps (about 2 s) until the result text is non-empty; it asserts nothing, and on a
-        // timeout the screenshot just shows an empty result.
+        // timeout the screenshot just shows an empty result, while the printed list shows the
+        // result's hint in parentheses if it has one.
         for (int i = 0; i < 100 && translator.binding.targetText.getText().length() == 0; i++) {
             idle();
             Thread.sleep(20);
@@ -154,14 +158,20 @@
 
     /**
      * Idles first so pending updates are drawn; the decor view must already be laid out, since
-     * createBitmap throws IllegalArgumentException for a zero width or height.
+     * createBitmap throws IllegalArgumentException for a zero width or height. Prints what collect
+     * found one item per line, in the order collect visits the views.
      */
     static void show(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        for (String text : texts) {
+            // A line break inside a text continues on the next line with the same prefix.
+            System.out.println("   | " + text.replace("\n", "\n   | "));
+        }
+        if (texts.isEmpty()) System.out.println("   nothing to read");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates the folder on first
@@ -178,12 +188,25 @@
     /**
      * Visits children in index order and skips a view that is not VISIBLE together with its whole
      * subtree, so both INVISIBLE and GONE parts are left out; buttons and edit fields count
-     * because they extend TextView, and empty texts are dropped.
+     * because they extend TextView. An empty text is listed as its hint in parentheses, or
+     * dropped when it has none, and a view that is neither a TextView nor a ViewGroup is listed
+     * as its content description in square brackets when it has one.
      */
     static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint, so the hint is what the screen shows there.
+                texts.add("(" + text.getHint() + ")");
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only views show no text; their description names them. Layouts are left out,
+            // since their children already say what they contain.
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
